When someone taps the play button on a list player, the tap may pause, resume or start the video afresh, and nothing records which one happened or why. A paused video that restarts instead of resuming is especially hard to explain. We want each tap handled by the player's own button to leave a diagnostic trace, with unexpected restarts standing out. Playback behaviour must stay the same.

The play button handler picks one of three actions. A playing video goes to goOnPlayOnPause, a paused one goes to goOnPlayOnResume if isCurrentPlay agrees, and everything else goes to startVideo(false). None of these branches writes anything. The awkward case is the last one, because it covers both an ordinary first start and a paused video whose player is no longer current. To the user the second looks like a resume that went wrong, and in the log it looks like nothing at all. isCurrentPlay also folds its conditions into one boolean, so even a developer at a breakpoint has to take it apart to learn whether the manager holds another player or the shared URL has moved on.

I want one line per tap, written from inside the branch that was taken. Working out the action separately ahead of the chain would repeat the decision and could drift from it later. Logging inside isCurrentPlay is tempting, since the conditions live there, but VideoListAdapter calls it too, so the log would fill with lines that have nothing to do with taps. A small private helper, logPlayClick, takes the action name and adds the state, whether the manager holds this player, and whether the URLs match. I report the two conditions separately because their combination is exactly what hides the cause today.

Take a paused player whose URL still equals the shared one, while the manager holds a different player. At present isCurrentPlay returns false and startVideo(false) runs silently. With the helper the same call still runs, but a warning comes first: action "fresh start", the paused state value, held=false and sameUrl=true. For a player that is playing, a tap still reaches goOnPlayOnPause, now preceded by a debug line with the action "pause". The warning level is reserved for a paused state where either condition fails, which is precisely when a paused video falls through to the last branch. A first start stays at debug.

The helper has to run before the action, because goOnPlayOnPause, goOnPlayOnResume and startVideo probably change the state or the shared URL, and the line would then describe the result and not the reason. A null url must not throw, so the comparison keeps the same null check as isCurrentPlay and reports sameUrl=false. I leave the URL itself out of the message, since the match result answers the question and addresses may carry parameters that don't belong in a device log. The helper does read JZMediaManager.instance() on every tap where url is not null, even where the branch would not; startVideo probably needs that instance anyway, but this is worth checking.

ShortVidoFragment installs its own listener on startButton, so taps there bypass this handler and leave no line, which fits the scope. A test should pin down the action and level for a playing player, a paused current one, a paused one that the manager no longer holds, and a paused one with a differing URL, and confirm that each still triggers the same playback call as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +88,15 @@
                 // PLAYING pauses. PAUSE resumes only if this player is still current with the same
                 // URL. Every other state, including a pause on a player that is no longer current,
                 // starts afresh through startVideo.
+                // Each branch logs before it acts, so the line shows the values behind the choice.
                 if (currentState == CURRENT_STATE_PLAYING) {
+                    logPlayClick("pause");
                     goOnPlayOnPause();
                 } else if (currentState == CURRENT_STATE_PAUSE && isCurrentPlay()) {
+                    logPlayClick("resume");
                     goOnPlayOnResume();
                 } else {
+                    logPlayClick("fresh start");
                     startVideo(false);
                 }
             }
@@ -138,6 +143,25 @@
                 && url.equals(JZMediaManager.instance().currentUrl);
     }
 
+    /**
+     * Logs what a click on the play button leads to. The two conditions of isCurrentPlay are
+     * reported separately, so the log tells which of them failed. The URL itself is not logged.
+     */
+    private void logPlayClick(String action) {
+        boolean held = JZVideoPlayerManager.getCurrentJzvd() == this;
+        boolean sameUrl = url != null && url.equals(JZMediaManager.instance().currentUrl);
+        String tag = "JZVideoPlayerStandard";
+        String message = "play click: " + action + ", state=" + currentState
+                + ", held=" + held + ", sameUrl=" + sameUrl;
+        // A paused video that is no longer current starts afresh instead of resuming, which is
+        // not what the user expects, so it stands out as a warning.
+        if (currentState == CURRENT_STATE_PAUSE && !(held && sameUrl)) {
+            Log.w(tag, message);
+        } else {
+            Log.d(tag, message);
+        }
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
